The progress node takes its progress value once, in the constructor, and has no way to change it afterwards. A host that wants to show real progress has to throw the node away and build a new one, which loses the running animation. Callers need to be able to update the progress on a live node, with the same 0 to 1 clamping as construction. Reaching zero should stop the animation job, and leaving zero should start it again. Detaching the node should also stop the job rather than leaving it running.

Today `progress` is written in exactly one place: the constructor clamps `initialProgress` with `RangesKt.coerceIn(initialProgress, 0.0F, 1.0F)` and stores it. From then on the field is only read, by `isAnimating`, which returns `progress > 0.0F`, and by the state initializer, which is built in the constructor and hands back `node.progress`. So the node can describe one fixed amount of progress for its whole life. For a progress indicator that is the main gap. The animatables and the coroutine job are built to run for a long time and to survive restarts, but the value they are meant to show can never move.

I want one public entry point that updates the progress on a live node. It has to clamp exactly as the constructor does, so I pull the clamp into a small private static helper and call it from both places. That way the two paths cannot drift apart. For example, 1.4 becomes 1.0 and -0.2 becomes 0 whichever path it arrives by. The comment that explains the clamp is copied into the helper.

The update also has to keep the animation job in step with `isAnimating`. If the progress drops to 0, `isAnimating` turns false, yet the job launched by `startAnimation` would keep running with nothing to show. If the progress rises from 0 to something positive, the indicator has to come back to life. So the update compares the new clamped value with the previous one. It stops the job when the new value is 0 or less. It calls `startAnimation` when the old value was 0 or less and the new one is positive. When the clamped value is unchanged it returns at once, so repeated calls with the same value, or with values that clamp to the same bound such as 1.2 and 1.5, do not restart anything. A move between two positive values, say from 0.3 to 0.6, only stores the value; the running job keeps going untouched.

Stopping the job is the same few lines that `startAnimation` opens with today: read `progressJob` and, if it is not null, call `cancel(null)`. Rather than copy that into the update and into detach, I turn it into a public `stopAnimation` that `startAnimation` calls first. It also clears `progressJob` after cancelling, so a later stop finds nothing and does not cancel the same handle twice. `startAnimation` still launches a fresh job and writes the new handle into `progressJob`, so clearing the field changes nothing for the start path. The comment about cancelling first, to keep at most one job running, stays with the call.

Detach is the other place the job should end. `onDetach` releases `progressState` through `ProgressCleanup.release` but leaves the job alone. The next `startAnimation` would cancel it, but only if someone calls it. Stopping the job before the release means a detached node leaves no animation running against its scope. I put the stop first so the job is gone before the state it probably reads is released.

While I am in `startAnimation`, the three reuse-or-create blocks for start, end and alpha are the same code with a different initial value each time, 0, 0 and 0.1. They become one private helper that returns the existing `PageController` or calls `AnimatableFactory.createAnimatable` with the given initial value. The behaviour and the comment about restarts continuing from current values stay as they are. Since the update can now call `startAnimation` more often, having that logic in one place is worth it. The attach and scope checks are untouched, so an update from 0 to a positive value on a detached node only stores the value. The cancel inside `startAnimation` then finds no job and nothing launches, just as a direct call does today.

I considered doing the restart inside `isAnimating` or leaving it to whatever framework code polls it. But `isAnimating` is a query and should not start jobs. The update itself knows both the old and the new value, so it is the natural place to decide. I also considered resetting the animatables with `resetAnimation` when progress reaches 0. That would make the next start snap back to 0, 0 and 0.1, against the stated intent that a restart continues from current values, so I only cancel the job. I do not call `progressState.reset()` on update either. The initializer reads `node.progress`, so the state probably picks up the new value without a reset, but that still has to be checked against the holder.

NaN needs a decision. `coerceIn` compares with the bounds, so a NaN would probably pass through unclamped. Stored, it would make every later equality test fail and leave `isAnimating` false while the job might still be running. The update ignores NaN and keeps the current value. The constructor path is left as it is, since nothing asks me to change it.

Tests should pin these cases down. A node built with 0.5 and updated to 0 reports `isAnimating` false and has a null `progressJob`. Updating the same node to 1.4 stores 1.0 and launches a new job while attached. Updating from 0.5 to 0.7 keeps the same job handle. Updating to NaN leaves 0.5 in place. After `onDetach` the job is cancelled and the field is null. The constructor still clamps -0.2 to 0 and 1.4 to 1.0 through the shared helper.

@@ -21,7 +21,7 @@
     public AnimatedProgressNode(long primaryColor, long secondaryColor, TextStyle primaryStyle, TextStyle secondaryStyle, float size, float initialProgress, float gap, float strokeWidth) {
         super(primaryColor, secondaryColor, primaryStyle, secondaryStyle, size, gap, strokeWidth);
         // Clamped to the range 0 to 1, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.
-        this.progress = RangesKt.coerceIn(initialProgress, 0.0F, 1.0F);
+        this.progress = clampProgress(initialProgress);
         ProgressStateHolder holder = StateFactory.create(new ProgressInitializer(this, 0));
         addState(holder);
         this.progressState = holder;
@@ -29,42 +29,46 @@
 
     @Override
     public final void startAnimation() {
+        // Cancelling first keeps at most one animation job running, even when no new job is
+        // started because the node is detached.
+        stopAnimation();
+        if (this.isAttached) {
+            if (CoroutineScopes.isActive(this.getCoroutineScope())) {
+                // Existing animatables are kept, so a restart continues from their current values;
+                // new ones start at 0, 0 and 0.1.
+                this.animatedStart = reuseOrCreate(this.animatedStart, 0.0F);
+                this.animatedEnd = reuseOrCreate(this.animatedEnd, 0.0F);
+                this.animatedAlpha = reuseOrCreate(this.animatedAlpha, 0.1F);
+                this.progressJob = Coroutines.launch(this.getCoroutineScope(), null, null, new FetchRequest(16, null, this), 3);
+            }
+        }
+    }
+
+    public final void stopAnimation() {
         JobHandle job = this.progressJob;
         if (job != null) {
-            // Cancelling first keeps at most one animation job running, even when no new job is
-            // started because the node is detached.
             job.cancel(null);
+            this.progressJob = null;
         }
-        if (this.isAttached) {
-            if (CoroutineScopes.isActive(this.getCoroutineScope())) {
-                PageController startValue = this.animatedStart;
-                PageController start;
-                // Existing animatables are kept, so a restart continues from their current values;
-                // new ones start at 0, 0 and 0.1.
-                if (startValue == null) {
-                    start = AnimatableFactory.createAnimatable(0.0F);
-                } else {
-                    start = startValue;
-                }
-                this.animatedStart = start;
-                PageController endValue = this.animatedEnd;
-                PageController end;
-                if (endValue == null) {
-                    end = AnimatableFactory.createAnimatable(0.0F);
-                } else {
-                    end = endValue;
-                }
-                this.animatedEnd = end;
-                PageController alphaValue = this.animatedAlpha;
-                PageController alpha;
-                if (alphaValue == null) {
-                    alpha = AnimatableFactory.createAnimatable(0.1F);
-                } else {
-                    alpha = alphaValue;
-                }
-                this.animatedAlpha = alpha;
-                this.progressJob = Coroutines.launch(this.getCoroutineScope(), null, null, new FetchRequest(16, null, this), 3);
-            }
+    }
+
+    public final void updateProgress(float newProgress) {
+        if (Float.isNaN(newProgress)) {
+            return;
+        }
+        float clamped = clampProgress(newProgress);
+        float previous = this.progress;
+        if (clamped == previous) {
+            return;
+        }
+        this.progress = clamped;
+        if (clamped <= 0.0F) {
+            // Nothing is shown at zero, so the running job is not kept alive.
+            stopAnimation();
+        } else if (previous <= 0.0F) {
+            // Leaving zero restarts the animation; startAnimation still requires an attached node
+            // with an active scope.
+            startAnimation();
         }
     }
 
@@ -78,6 +82,7 @@
 
     @Override
     public final void onDetach() {
+        stopAnimation();
         ProgressCleanup.release(this.progressState);
     }
 
@@ -91,4 +96,16 @@
         // True only for progress above zero, so a progress clamped to 0 reports no animation.
         return this.progress > 0.0F;
     }
+
+    private static float clampProgress(float value) {
+        // Clamped to the range 0 to 1, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.
+        return RangesKt.coerceIn(value, 0.0F, 1.0F);
+    }
+
+    private static PageController reuseOrCreate(PageController existing, float initialValue) {
+        if (existing == null) {
+            return AnimatableFactory.createAnimatable(initialValue);
+        }
+        return existing;
+    }
 }
